The drug cards make price claims that the data does not support. An entry without a promotion price shows its market price twice, the second time struck through, so it looks like a discount. An entry with no price at all reads as costing nothing, and one with non-numeric price text makes binding throw.

Show the struck-through market price only when the current price is really below it. Treat missing, non-numeric, non-finite or negative prices as unusable, fall back to the market price where possible, and say in words when no price is available. Genuinely discounted cards must look as they do now.

The price part of onBindViewHolder works in two independent halves. The first picks promotionprice if it is non-empty and otherwise marketprice, formats it and puts "¥" in front. The second always formats marketprice into drug_orgprice and sets the strike-through flag on its paint. Nothing compares the two amounts, so the second half cannot know whether the first has already shown the same number.

That is the root of the misleading card. A struck-through price tells a shopper that the item used to cost more. With an empty promotionprice both halves read marketprice, and the card shows one amount as the current price and the same amount crossed out. The same happens when the promotion equals the market price, and it is worse when the promotion is higher, because the card then crosses out the cheaper figure.

Take promotionprice "" and marketprice "1500". Today drug_price gets "¥" plus the formatted 1500 and drug_orgprice gets the formatted 1500, struck through. Judging by the formatter's name the input is in fen, so this is probably fifteen yuan shown twice. With the new code drug_price is the same and drug_orgprice is empty and invisible. For "1200" and "1500" both versions show 1200 as current and 1500 struck through, which is the case that has to stay untouched.

The second weakness is the handling of bad text. An empty marketprice is replaced by "0", so an entry with neither price is advertised at zero. Any non-empty text goes straight to Double.parseDouble. With promotionprice "N/A" and marketprice "1500" the present line throws NumberFormatException out of onBindViewHolder, and since nothing there catches it, one bad entry can take down the whole screen. The new code reads "N/A" as no promotion, shows the formatted 1500 and strikes nothing.

I could patch this inside the existing lines with another conditional or two, but the first expression already nests two ternaries around two parse calls. Adding a comparison and a failure path for each text would make it unreadable, and each price would be parsed in several places. The decision is one thing, which prices this row shows, so I want it made once, from both texts together.

So I put the decision into a small nested class, RowPrice, with a current amount and an original amount, built from the two texts. It does not touch views or the formatter. The adapter gets a bindPrice method that only turns the result into text and visibility. The split has a practical benefit too: the rules can be tested on a plain JVM without inflating a card. For that reason I check for null and empty text directly in RowPrice instead of calling TextUtils, whose methods usually throw in local unit tests.

Inside RowPrice an unusable price is represented by -1. I prefer that to a boxed Double with null, because the comparison then needs no extra branch: a usable promotion is at least zero, so it is never less than a missing market price, and no strike-through results. It is only safe if a real price can never be -1, so parsing rejects every negative value. A negative drug price makes no sense on a card anyway, though it does mean that such an entry now falls back or shows the words, where today it shows a negative amount.

Double.parseDouble also accepts "NaN" and "Infinity". The test value >= 0 is false for NaN, so that is covered without a separate check, and infinity is excluded explicitly. Text made only of spaces is non-empty and throws today; it now lands in the catch and counts as missing. I catch only NumberFormatException, since nothing else is expected from that call once null is ruled out.

Zero needs a deliberate choice. A promotionprice of "0" is non-empty and parses, so today it shows as the current price beside the struck-through market price. I keep that, because the data says zero and a giveaway is possible. If the server uses "0" to mean no promotion, that still has to be checked with whoever owns the data, and it would be a one-line rule in RowPrice. What changes is only the zero that the adapter invents for empty text.

When neither price is usable, the card needs something to say. Leaving drug_price blank would look like a rendering fault, and a dash after the currency sign is not much clearer. I use a short Chinese phrase, 暂无报价, meaning that no quote is available, and leave the currency sign off it. It is a constant in the class, in keeping with the hard-coded "¥"; moving it to string resources would mean touching another file for one label.

Hiding drug_orgprice raises the question of GONE or INVISIBLE. The card is probably laid out with views positioned relative to one another, and GONE could shift whatever is anchored to the price. INVISIBLE keeps the view in the layout, so I take that and clear its text as well. This should be looked at once on a device, with discounted and ordinary cards next to each other.

Recycling makes both branches mandatory. Until now drug_orgprice was written on every bind and its visibility never changed in these lines. Once a row can hide it, a holder reused for a discounted entry must turn it visible again, and one reused the other way must drop the old amount. bindPrice therefore sets text and visibility in both cases and never relies on what the holder showed before.

The strike-through flag, by contrast, does not depend on the entry. The view is only ever visible when its text is to be crossed out, and the flag stays on the paint, so setting it again on each bind does nothing useful. I move it to onCreateViewHolder, right after the view is looked up. The public fields of ViewHolder keep their names and types, and callers have nothing to adapt.

A test should pin down the table of RowPrice: "1200" with "1500" gives a reduction; "" with "1500", "1500" with "1500", and "1800" with "1500" give none; "1200" with "" shows 1200 alone; "N/A" with "1500" falls back to 1500; null, "", "-5" and "NaN" on both sides give no current price. I would add the zero promotion so the kept behaviour is on record. On the view side, one check is worth having: bind the same holder to a discounted entry, an ordinary one and a discounted one again, and confirm the market price appears, disappears and returns.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter that shows drug entries as cards with an image, name, spec, a current
- * price and a struck-through market price. It keeps the list given to its constructor and reads it
+ * A RecyclerView adapter that shows drug entries as cards with an image, name, spec and a current
+ * price. The market price is added, struck through, only when the current price is below it; an
+ * entry without a usable price says so in words.
+ * It keeps the list given to its constructor and reads it
  * on every count and bind, so callers change rows by changing that list and notifying, and
  * clearAllData empties it. Images load through the passed-in ImageLoader with rounded corners and
  * a default drawable for missing or failed images. A click listener, if set before binding,
@@ -30,6 +32,11 @@
 
 public class GalleryAdapterHome extends RecyclerView.Adapter<GalleryAdapterHome.ViewHolder>{
 
+	/**
+	 * Shown in place of an amount when neither price of an entry can be used.
+	 */
+	private static final String NO_PRICE_TEXT = "暂无报价";
+
 	private LayoutInflater mInflater;  
     /**
      * The same list object the caller passed in, not a copy; it must not be null, since
@@ -53,6 +60,27 @@
         initLoadingImg(); 
         
     }  
+    
+    /**
+     * Sets both price views of a row. Text and visibility are written in every case, so a
+     * recycled holder keeps nothing from its last entry. The market price view is made invisible
+     * rather than gone, so that views placed next to it do not move.
+     */
+    private void bindPrice(ViewHolder viewHolder, RowPrice price){
+    	if(price.hasCurrent()){
+    		viewHolder.drug_price.setText("¥"+Function.PriceFen2YuanFormat(price.current));
+    	}else{
+    		viewHolder.drug_price.setText(NO_PRICE_TEXT);
+    	}
+
+    	if(price.isReduced()){
+    		viewHolder.drug_orgprice.setText(""+Function.PriceFen2YuanFormat(price.original));
+    		viewHolder.drug_orgprice.setVisibility(View.VISIBLE);
+    	}else{
+    		viewHolder.drug_orgprice.setText("");
+    		viewHolder.drug_orgprice.setVisibility(View.INVISIBLE);
+    	}
+    }
     
     private void initLoadingImg(){
     	options = new DisplayImageOptions.Builder()
@@ -97,14 +125,8 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position){
     		DrugClassifyInfoData data = mDatas.get(position);
 			viewHolder.drug_name.setText(data.name);
-			// promotionprice is shown when it is non-empty; otherwise marketprice is shown.
-			viewHolder.drug_price.setText("¥"+(!TextUtils.isEmpty(data.promotionprice) ? Function.PriceFen2YuanFormat(Double.parseDouble(data.promotionprice)) : Function.PriceFen2YuanFormat(Double.parseDouble(TextUtils.isEmpty(data.marketprice)? "0" : data.marketprice))));
-			// The market price is parsed as a double before formatting; an empty value is read as
-			// "0", and any non-numeric text makes parseDouble throw. The same holds for a
-			// non-empty promotionprice above.
-			viewHolder.drug_orgprice.setText(""+Function.PriceFen2YuanFormat(Double.parseDouble(TextUtils.isEmpty(data.marketprice)? "0" : data.marketprice)));
-			/**中划线**/
-			viewHolder.drug_orgprice.getPaint().setFlags(viewHolder.drug_orgprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// RowPrice decides from both texts together which prices the card may show.
+			bindPrice(viewHolder, RowPrice.of(data.promotionprice, data.marketprice));
 			// spec is joined with "", so a null spec shows as the text null.
 			viewHolder.drug_func.setText(data.spec+"");
 
@@ -142,6 +164,8 @@
     	holder.drug_img = (ImageView) view.findViewById(R.id.imgv_yp);
 		holder.drug_name = (TextView) view.findViewById(R.id.yp_name);
 		holder.drug_orgprice = (TextView) view.findViewById(R.id.yp_org_price);
+		// 中划线: this view only ever shows a price that no longer applies, so the flag is set once.
+		holder.drug_orgprice.getPaint().setFlags(holder.drug_orgprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.drug_price = (TextView) view.findViewById(R.id.yp_price);
 		holder.drug_func = (TextView) view.findViewById(R.id.yp_spec);
 		// The spec text is made visible for every row in this adapter.
@@ -158,7 +182,9 @@
     	RelativeLayout itemView;
     	public ImageView drug_img;
     	public TextView drug_name;
+    	/** The price to pay, or a short text when the entry has no usable price. */
     	public TextView drug_price;
+    	/** The struck-through market price; invisible unless the price to pay is below it. */
     	public TextView drug_orgprice;
 		public TextView 	drug_func;
         public ViewHolder(View arg0)  
@@ -167,6 +193,69 @@
         }  
     }
     
+    /**
+     * The prices one card shows, worked out from the two price texts of its entry. Amounts stay
+     * in the unit of those texts; formatting them is left to the adapter.
+     */
+    static class RowPrice
+    {
+    	/** Stands for a price that is missing or unusable; a usable price is never negative. */
+    	private static final double NONE = -1;
+
+    	/**
+    	 * The promotion price, or the market price when the promotion price is unusable; NONE when
+    	 * both are.
+    	 */
+    	final double current;
+    	/** The market price when current is below it, otherwise NONE. */
+    	final double original;
+
+    	private RowPrice(double current, double original)
+    	{
+    		this.current = current;
+    		this.original = original;
+    	}
+
+    	static RowPrice of(String promotionprice, String marketprice)
+    	{
+    		double promotion = parse(promotionprice);
+    		double market = parse(marketprice);
+    		if(promotion == NONE){
+    			return new RowPrice(market, NONE);
+    		}
+    		// An equal or lower market price is no reduction, and neither is a missing one, since
+    		// NONE lies below every usable promotion price.
+    		return new RowPrice(promotion, promotion < market ? market : NONE);
+    	}
+
+    	boolean hasCurrent()
+    	{
+    		return current != NONE;
+    	}
+
+    	boolean isReduced()
+    	{
+    		return original != NONE;
+    	}
+
+    	/**
+    	 * Reads one price text. Empty, non-numeric, negative and non-finite values all give NONE.
+    	 */
+    	private static double parse(String text)
+    	{
+    		if(text == null || text.length() == 0){
+    			return NONE;
+    		}
+    		try{
+    			double value = Double.parseDouble(text);
+    			// The comparison is false for NaN as well.
+    			return value >= 0 && !Double.isInfinite(value) ? value : NONE;
+    		}catch(NumberFormatException e){
+    			return NONE;
+    		}
+    	}
+    }
+    
     public interface OnItemClickLitener  
 	{  
 	    void onItemClick(View view, int position);
